Decoding a LeaderboardResult3 only works when the caller supplies a JSON reader that can rewind. With a reader that streams straight from its source, decoding fails right after __typename is read, even for a result of another type that has nothing more to decode. Make decoding work with any JsonReader positioned inside the object, leave that reader at the end of the object, and avoid holding field values in memory once the type is known not to match. Callers that already pass an in-memory reader should get the same results as today, without an extra copy.

Decoding takes two passes over one object. The first pass loops on selectName(FIELD_NAMES) to find __typename. After that, reader.rewind() puts the reader back at the start so that NamedEntriesAdapter can read the same fields again. The header comment says so openly: reading needs a reader that can rewind.

That requirement falls on every caller, although the need for a second pass comes from this adapter. A MapJsonReader can rewind because it already holds the object in memory. A reader that pulls tokens from a source as it goes cannot. The rewind also happens before the type is tested, so such a reader fails for every typename, including those for which onLeaderboard is simply null.

The smallest idea would be to move the rewind into the matching branch. That helps results of other types, but an NGPLeaderboard would still fail on a streaming reader, and that is the case people care about. Handing the reader to NamedEntriesAdapter as soon as __typename has been read is also tempting. It depends on __typename coming before every field the fragment wants, and on the fragment not wanting __typename itself. Neither is guaranteed by this code, so I don't want to rely on it.

Instead, I let the adapter supply its own second pass. If the reader is a MapJsonReader, it is used directly and rewound in place, exactly as now. Otherwise bufferFields consumes the remaining fields into a map and returns a MapJsonReader over that map, already moved inside the object with beginObject(). Both passes then run on source, whichever of the two readers it is. The callers I know of wrap this adapter in obj(true) when writing, and the reading side probably does the same. That flag buffers the object, so they should arrive with a MapJsonReader and pay for no second copy.

The copy should not cost more than it has to. Once __typename turns out to be something other than "NGPLeaderboard", no other field of the object is used, so bufferFields calls skipValue() on whatever follows. This needs the type test in two places, so I move the possibleTypes("NGPLeaderboard") check into isLeaderboard, and both the copying and the final decision ask the same question. Fields that arrive before __typename still have to be kept, because at that point nothing says whether they matter.

Take a streaming reader inside {"__typename":"NGPLeaderboard","total":null}, where total stands for any field. Today the loop sets __typename to "NGPLeaderboard" and reader.rewind() then fails. With the new code the map receives both entries, the loop finds the typename in it, and NamedEntriesAdapter reads from the rewound copy. Null values have to survive the copy, which is why I read the values with NullableAnyAdapter and not with an adapter that rejects null.

Now take {"total":3,"__typename":"Other","more":[1,2]}. Today this fails at the same rewind. With the new code total is kept as 3, __typename is stored as "Other", and the array under more is skipped. The result has typename "Other" and a null leaderboard. The original reader stands at the end of the object because the copying loop runs until hasNext() is false, so the caller can close the object normally. If __typename is absent altogether, every field is copied, the first pass finds nothing, and decoding still stops with "__typename was not found".

One limit remains. The MapJsonReader over the copied fields starts at this object, so any path it reports for a bad value inside the fragment is relative to the object and not to the whole response. That only concerns readers that could not be decoded at all before, so I accept it. The header comment must change too, since its statement about rewinding would no longer be true.

Tests should decode the same matching object through a streaming reader and through a MapJsonReader and compare the results. They should place __typename first, and also after other fields, because the second order depends on values kept before the type is known. A result of another type with nested values after __typename should give a null leaderboard and let the caller call endObject() on the streaming reader. An object without __typename should keep its present message with both kinds of reader.

@@ -1,7 +1,9 @@
 /*
  * Decodes a polymorphic LeaderboardResult3 by reading __typename first and then, only when that
- * type matches NGPLeaderboard, rereading the same object through NamedEntriesAdapter. Reading
- * therefore needs a reader that can rewind. Writing emits __typename followed by the fragment's
+ * type matches NGPLeaderboard, rereading the same object through NamedEntriesAdapter. A
+ * MapJsonReader is rewound in place. Any other reader is consumed once, up to the end of the
+ * object, and the fields needed for the second pass are kept in memory, so it does not have to
+ * support rewinding. Writing emits __typename followed by the fragment's
  * fields flattened into the same object, again without braces.
  */
 package app.graphql.adapters
@@ -9,10 +11,12 @@
 import app.graphql.model.LeaderboardResult3
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.possibleTypes
 
 object LeaderboardResultAdapter : Adapter<LeaderboardResult3> {
@@ -21,11 +25,14 @@
         listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardResult3 {
+        // A MapJsonReader already holds the whole object, so it needs no second copy
+        val source =
+            if (reader is MapJsonReader) reader else bufferFields(reader, customScalarAdapters)
         var __typename: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(FIELD_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(source, customScalarAdapters)
                 else -> break
             }
         }
@@ -36,21 +43,45 @@
             "__typename was not found"
         }
         // The fragment adapter reads the object again from the start
-        reader.rewind()
-        // possibleTypes(...).evaluate tests __typename against the listed name, so
+        source.rewind()
         // "NGPLeaderboard" yields the parsed fragment and any other typename yields null.
         val onLeaderboard =
-            if (possibleTypes("NGPLeaderboard").evaluate(
-                    customScalarAdapters.variables(),
-                    __typename
-                )
-            ) NamedEntriesAdapter.fromJson(reader, customScalarAdapters) else null
+            if (isLeaderboard(__typename, customScalarAdapters)) {
+                NamedEntriesAdapter.fromJson(source, customScalarAdapters)
+            } else null
 
 
         return LeaderboardResult3(
             __typename,
             leaderboard = onLeaderboard,
         )
+    }
+
+    // possibleTypes(...).evaluate tests the typename against the listed name.
+    private fun isLeaderboard(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+
+    // Consumes the remaining fields of the current object and returns a rewindable reader that is
+    // already inside a copy of it. The given reader is left at the end of the object.
+    private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        // Stays true until __typename names another type, whose other fields are never used
+        var keepValues = true
+
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when {
+                name == "__typename" -> {
+                    val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    fields[name] = typename
+                    keepValues = isLeaderboard(typename, customScalarAdapters)
+                }
+                keepValues -> fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
+
+        return MapJsonReader(fields).beginObject()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardResult3) {
